Saving a lesson, exercise or practice karte from the Before screen fails silently. If the update request throws, or the reply is not the expected type, the three post methods finish exactly as they do after a successful save. The calling code cannot tell that a member's karte was not confirmed as saved, so it cannot warn the user or try again.

Each of the three methods should tell its caller whether the update was confirmed by the expected response. Failures must still not throw, the requests sent must stay the same, and callers that ignore the outcome must keep working.

The three karte methods, postLessonKarte, postExercisesKarte and postPracticesKarte, share one shape. Each calls patchKarte inside runCatching, replaces a failure with null in getOrElse, and safe-casts the result to DataLessonCustomer, CustomerExercise or CustomerPractice. The cast result then goes into a ?.let whose body is empty. The methods declare no return type, so they return Unit whatever happened.

That makes the cast pointless as it stands. It already separates a usable reply from a failure or an unexpected type, but the answer is dropped on the spot. The only other trace of an error is it.toString(), whose value is also unused. A karte update that never reached the server therefore looks the same to the caller as one that was stored, and that is the defect I want to fix.

The smallest honest repair is to return the answer that the cast already computes. Each method gets a Boolean return type, returns the value of its coroutineScope block, and ends that block by comparing the cast result with null. I keep the as? cast instead of switching to an is check, because the cast is known to compile against whatever type patchKarte declares. The empty ?.let blocks then have no purpose and can go.

I considered letting the exception escape instead. That would also make the failure noticeable, but these methods swallow failures today, and callers probably do not guard against exceptions from them. A dropped connection could then turn into a crash. Returning the decoded object or null would work too, but it hands response data to callers that have never asked for it, when the missing information is only whether the save was confirmed. Writing an error state into the passed view model would need a property that I would have to assume exists there.

Take postLessonKarte with field "memo" and a param map of "score" to 3. If patchKarte throws an IOException, getOrElse yields null, the cast stays null, the ?.let is skipped and the caller gets Unit. With the same call and a DataLessonCustomer reply, the empty ?.let body runs and the caller again gets Unit. After the change the first call returns false and the second returns true. A non-null reply of some other type also returns false, because as? gives null for it.

One limit needs to be understood: false means that the update was not confirmed, not that the server certainly rejected it. A request may be applied and its reply then lost or decoded to something unexpected. The KDoc should therefore speak of the reply and not promise anything about stored data. Cancellation is a separate case. runCatching also catches CancellationException, but when the calling coroutine is cancelled, coroutineScope still completes with that exception even if its block produced a value, so a cancelled caller does not receive a misleading false.

On the calling side, the Before comment fragment invokes all three methods as plain statements, without assigning a result. Those calls still compile when the return type changes from Unit to Boolean, and they can go on ignoring the value. Showing a message or retrying after false is a decision for the fragment and has to be made there separately. The arguments to patchKarte, including the literal true, do not change. The header comment does need mending, because it says that the three methods do nothing with the decoded response and that a null or mismatched result is simply ignored. That description will hold only for getBeforeComments.

Tests should pin three outcomes for each method: the expected response type gives true, a thrown exception gives false without escaping, and a null reply gives false. Each method needs its own cases, because each one uses a different repository and a different expected type, and a copied cast to the wrong class would make every successful save report false. It is also worth checking that field and param reach patchKarte unchanged.

@@ -2,9 +2,9 @@
  * Fetches the Before screen's comment workout requirement and sends three kinds of karte updates,
  * each through a different repository on the passed CommentWorkoutRequirementViewModel. Every
  * method wraps its call in runCatching, turns a failure into null, and safe-casts the result to
- * its expected response type. A null or mismatched result is ignored. Only getBeforeComments
- * writes state back, into workoutRequirement; the other three methods do nothing with the decoded
- * response.
+ * its expected response type. getBeforeComments ignores a null or mismatched result and otherwise
+ * writes state back, into workoutRequirement. The three karte methods write no state; they return
+ * true when the cast succeeds and false when the result is null or mismatched.
  */
 package com.mibenex.memberapp.viewmodel
 
@@ -46,35 +46,40 @@
 
     /**
      * レッスンカルテ登録
+     *
+     * @return true if the reply was a DataLessonCustomer, false if the call failed or the reply
+     * was anything else
      */
     suspend fun postLessonKarte(viewModel: CommentWorkoutRequirementViewModel,
                                 field: String,
-                                param: Map<String, Int>) {
-        coroutineScope {
+                                param: Map<String, Int>): Boolean {
+        return coroutineScope {
             val response = runCatching {
                 // field and param are passed to patchKarte unchanged, and the third argument is
                 // true in all three karte methods.
                 viewModel.apiRepositoryB.patchKarte(field, param, true)
             }
 
+            // A failed call becomes null, so it gives false just like a reply of another type.
+            // false means "not confirmed"; the server may still have applied the update.
             (response.getOrElse {
                 it.toString()
                 null
-            } as? DataLessonCustomer)
-                ?.let {
-
-                }
+            } as? DataLessonCustomer) != null
         }
 
     }
 
     /**
      * エクササイズカルテ登録
+     *
+     * @return true if the reply was a CustomerExercise, false if the call failed or the reply
+     * was anything else
      */
     suspend fun postExercisesKarte(viewModel: CommentWorkoutRequirementViewModel,
                                    field: String,
-                                   param: Map<String, Int>) {
-        coroutineScope {
+                                   param: Map<String, Int>): Boolean {
+        return coroutineScope {
             val response = runCatching {
                 // Same flow as postLessonKarte, but it goes through apiRepositoryC and expects a
                 // CustomerExercise.
@@ -84,21 +89,21 @@
             (response.getOrElse {
                 it.toString()
                 null
-            } as? CustomerExercise)
-                ?.let {
-
-                }
+            } as? CustomerExercise) != null
         }
 
     }
 
     /**
      * プラクティスカルテ登録
+     *
+     * @return true if the reply was a CustomerPractice, false if the call failed or the reply
+     * was anything else
      */
     suspend fun postPracticesKarte(viewModel: CommentWorkoutRequirementViewModel,
                                    field: String,
-                                   param: Map<String, Int>) {
-        coroutineScope {
+                                   param: Map<String, Int>): Boolean {
+        return coroutineScope {
             val response = runCatching {
                 viewModel.apiRepositoryD.patchKarte(field, param, true)
             }
@@ -106,10 +111,7 @@
             (response.getOrElse {
                 it.toString()
                 null
-            } as? CustomerPractice)
-                ?.let {
-
-                }
+            } as? CustomerPractice) != null
         }
 
     }
